The key adapter tests check each binding only once, so several promises of the adapter are never held to. Only a single undo of an arrow move is checked, never a redo of it or an undo that reaches further back. Deleting a group is never undone or redone. Zoom is only checked for one step in and one step out. Nothing shows that keys without a binding leave the graph alone. The tests should cover these cases, so that a broken undo history, zoom steps that stop compounding, or a stray binding fails a test.

The test class drives the adapter by handing synthetic key-released events straight to every DefaultKeyAdapter among the graph's key listeners. No focus or event queue is involved, so each extra key press in a test costs one line and stays deterministic. The existing tests use that well for single presses, but they stop short wherever a sequence of presses matters.

In the arrow test the group goes from (8,3) to (13,8) with right and down. Left, up and left bring it to (3,3), and the final up and the two presses at (3,3) are refused. One U then gives (8,3), which already shows that refused moves leave no undo step. The redo side of a move is never checked, and neither is a second undo. If the adapter recorded only the latest move, or if redo were tied to insertions alone, the test would still pass. I want R to return the group from (8,3) to (3,3), a fresh U to take it back to (8,3), and a second U to reach the earlier up move, giving (8,8). A final R returns it to (8,3), so the assertions that follow, which expect (8,3) once the selection is cleared, still hold.

The delete test stops at zero roots. Undo clearly works on model edits in general, since the scroll test undoes an insertion with U. The adapter's removal is probably an ordinary model edit as well, and that is worth pinning down. After the group is deleted, U should give one root again with the group back at (50,50), read through the existing place helper from its first child's bounds. R should then give zero roots. There is a second, quieter property: the earlier Delete with only the vertex selected is refused, and like the refused arrow moves it should leave nothing in the history. Restoring the group with U and then pressing U once more therefore has to undo the insertion itself, giving zero roots. If the refused delete had recorded an empty step, that second U would leave one root and the test would catch it.

Zoom is only checked as 1.0 to 1.2 and back. That passes just as well if M sets the scale to 1.2 outright instead of multiplying the current scale. Two presses of M should give 1.2 × 1.2 = 1.44. The first L should come back to 1.2 and the second to 1.0. With the tolerance of 1e-9 already used there, floating-point rounding in 1.44 / 1.2 is no concern. The steps go between the existing zoom checks and frame.validate(), and they end at 1.0 again, so the viewport assertions after them see the same scale as before.

Another option is to fold all of this into one large scenario. That would blur which binding failed, so I keep each addition in the test whose subject it extends and add only one new test method.

That new method covers keys with no binding. The adapter probably dispatches on key codes and ignores the rest, but nothing checks that today. With a group inserted at (20,20) and selected, pressing A, space and Enter should leave it at (20,20), keep one root and keep the scale at 1.0. I leave out Backspace, because a delete binding on it would be reasonable and the test should not forbid it. An unbound key must also not slip an entry into the undo history, so a single U afterwards has to undo the insertion and give zero roots.

Edge cases to keep in mind: the new test uses graph() without a frame, just as the arrow and delete tests do, so place reads bounds from the graph's cell views without any layout. The delete undo relies on the restored group being the same cell object the test holds, which is how undoable model edits normally behave. The redo in the arrow test depends on no other edit coming between U and R, and nothing else happens between those presses.

Nothing outside this test class changes. No helper is renamed, and the existing assertions all stay as they are, with the new ones placed so that each later check still sees the state it expects.

@@ -60,6 +60,16 @@
 		// chaque déplacement s'annule
 		key(graph, KeyEvent.VK_U);
 		assertEquals(new Point(8, 3), place(graph, group));
+		// R replays the undone move, and U takes it back again.
+		key(graph, KeyEvent.VK_R);
+		assertEquals(new Point(3, 3), place(graph, group));
+		key(graph, KeyEvent.VK_U);
+		assertEquals(new Point(8, 3), place(graph, group));
+		// A second undo reaches the earlier move up, back to (8,8); R restores (8,3).
+		key(graph, KeyEvent.VK_U);
+		assertEquals(new Point(8, 8), place(graph, group));
+		key(graph, KeyEvent.VK_R);
+		assertEquals(new Point(8, 3), place(graph, group));
 		// sans sélection, rien ne bouge et rien ne casse
 		graph.clearSelection();
 		key(graph, KeyEvent.VK_LEFT);
@@ -79,6 +89,17 @@
 		assertEquals(1, graph.getRoots().length);
 		graph.setSelectionCell(group);
 		key(graph, KeyEvent.VK_DELETE);
+		assertEquals(0, graph.getRoots().length);
+		// Deleting is an ordinary edit: U brings the group back where it was, R removes it again.
+		key(graph, KeyEvent.VK_U);
+		assertEquals(1, graph.getRoots().length);
+		assertEquals(new Point(50, 50), place(graph, group));
+		key(graph, KeyEvent.VK_R);
+		assertEquals(0, graph.getRoots().length);
+		// The refused delete of the vertex left no step behind, so after restoring the group,
+		// the next undo takes back the insertion itself.
+		key(graph, KeyEvent.VK_U);
+		key(graph, KeyEvent.VK_U);
 		assertEquals(0, graph.getRoots().length);
 	}
 
@@ -101,6 +122,14 @@
 		assertEquals(1.2, graph.getScale(), 1e-9);
 		key(graph, KeyEvent.VK_L);
 		assertEquals(1.0, graph.getScale(), 1e-9);
+		// Steps compound: two M give 1.2 * 1.2 = 1.44, and two L come back to 1.0.
+		key(graph, KeyEvent.VK_M);
+		key(graph, KeyEvent.VK_M);
+		assertEquals(1.44, graph.getScale(), 1e-9);
+		key(graph, KeyEvent.VK_L);
+		assertEquals(1.2, graph.getScale(), 1e-9);
+		key(graph, KeyEvent.VK_L);
+		assertEquals(1.0, graph.getScale(), 1e-9);
 		frame.validate();
 		sync();
 		// Before C, the view is at the origin; after C, the viewport must contain the selected
@@ -112,4 +141,21 @@
 		assertTrue(scroll.getViewport().getViewRect().contains(graph.getCellBounds(group).getBounds()));
 		frame.dispose();
 	}
+
+	@Test
+	public void unboundKeysChangeNothing() {
+		GraphJ graph = graph();
+		DefaultGraphCell group = graph.insertData(new Point(20, 20), "Text");
+		graph.setSelectionCell(group);
+		// Keys without a binding neither move, delete, zoom nor record anything to undo.
+		key(graph, KeyEvent.VK_A);
+		key(graph, KeyEvent.VK_SPACE);
+		key(graph, KeyEvent.VK_ENTER);
+		assertEquals(new Point(20, 20), place(graph, group));
+		assertEquals(1, graph.getRoots().length);
+		assertEquals(1.0, graph.getScale(), 1e-9);
+		// The next undo still reaches the insertion.
+		key(graph, KeyEvent.VK_U);
+		assertEquals(0, graph.getRoots().length);
+	}
 }
